Ad view, click and download counts only reach the disk when some other part of the app remembers to call save(). If the process dies first, everything since the last explicit save is lost. A record call that arrives before load() has run crashes with a NullPointerException instead of counting. If serialisation fails, save() overwrites the stats file with an empty object and throws away every stored count.

Recording should be durable on its own. It should work before any explicit load, write itself out regularly, and never replace good data on disk with an empty file.

The store holds a static Vector of per-app records, and the only way that Vector comes into being is load(). The header comment says so: load() must run first. findStats does check `entries != null`, but only around the search. When the list is null, appStats stays null and the next line casts it and calls getOrCreateStat on it. The first recordView, recordClick or recordDownload before a load therefore throws a NullPointerException. The dialog that shows offers calls recordView and recordClick directly with its base context, so this happens on the path where an ad is actually shown.

The second weakness is durability. The three record methods only change counters in memory. The file is written only when save() is called, and nothing in this class ever calls it. How often the rest of the app does that probably still has to be checked. Either way, the counters live in memory between saves and vanish with the process.

The third weakness is in how save() guards itself. It checks `json == null` and otherwise writes. toJson() catches every exception from building the array and returns the bare object's string, which is "{}". Any failure inside toJsonArray, such as an entry whose own toJson throws or a concurrent modification of the Vector while it is being iterated, therefore turns into a perfectly valid "{}". save() then writes that over the stats file. The one case meant to be protective makes a bad in-memory state wipe the good state on disk.

For the missing load, I make findStats call load() itself when entries is null, before the search. The existing null check around the loop can stay. It is now always true, but removing it buys nothing. I prefer lazy loading to creating an empty Vector on the spot. An empty list would keep new counts and drop everything already on disk at the next write, which would be worse than the crash. The javadoc on findStats gains a sentence about the lazy read, and the header comment loses its "must run first" claim.

For durability, I count changes. A private counter of unsaved changes and the time of the last load or write live next to entries. Every record method that actually found a stat bumps the counter through one small private helper. That helper writes the file once the count reaches SAVE_AFTER_CHANGES, which I set to 5. It also writes when SAVE_AFTER_MILLIS, a minute, has passed since the last load or write, or when the clock has gone backwards. I considered writing on every single record. That is the simplest, but each view of an ad would then serialise the whole list and rewrite the file, and views come in bursts. I also considered a background timer. That would bring a thread and a lifecycle into a class that today has none. A count plus an age check keeps everything on the caller's thread and bounds the loss to a handful of events or a minute of activity.

save() resets the counter and the timestamp after FileStore.write. load() also resets them, because a freshly read list has nothing unsaved. One interaction needs care. load() replaces the whole list. If someone calls load() explicitly after records have already gone in, for instance after a lazy load, those records would be discarded. So load() first saves when entries exists and unsavedChanges is above zero, then reads the file again. Java monitors are reentrant, so calling the synchronized save() from inside the synchronized load() is fine.

For the empty-file problem, save() must be able to tell "serialisation failed" from "serialised to something". I add a private buildJson that does the same work as toJson but returns null when anything throws. save() uses it and returns without writing on null, leaving the file with its last good content. The unsaved counter then stays where it is, so the next record retries the write. toJson() itself stays as it is apart from being synchronized. It is public and may be used to build a report body somewhere, and its "{}" on failure is behaviour I do not want to change for such a caller. Android's JSONObject.toString can itself return null, which is why the original null check existed. buildJson passes that null through, so save keeps honouring it.

Automatic writes from record calls raise the threading question. Vector makes single operations atomic, but findStats does a search followed by an add, and toJsonArray iterates with an Iterator. A record arriving on the UI thread while a save runs elsewhere could add an entry mid-iteration. The iterator would throw ConcurrentModificationException, and today that would end in "{}" on disk. I mark every public method static synchronized, so load, the three record methods, save, toJson and deleteStats all hold the class monitor. Signatures stay source compatible, and the private helpers are only reached from inside those methods. deleteStats keeps its documented behaviour of removing only the file. It merely joins the lock so a delete cannot interleave with a write.

Take an example with today's lines. The process starts, something calls load() with a valid file, and the user sees four ads and clicks one. The counters rise in memory, nothing is written, and if the process is then killed all five events are gone. With the new lines, the fifth change makes unsavedChanges reach 5. save() writes the file and resets the counter to 0, so the kill loses nothing. A second case: a single click arrives seventy seconds after load(). The count is only 1, but `now - lastSaveTime` is at least 60000, so that click is written at once.

A third case is a recordView before any load. Today it ends in a NullPointerException thrown from findStats. With the new lines, findStats sees entries is null and runs load(). If the file is missing, load leaves an empty Vector. A new AppAdStats for the host package is appended, its stat is created, and the view is counted with unsavedChanges at 1. If the file exists, its records are read first and the view lands on top of them.

Some edges remain. If load() hits a parse error, it keeps the partially filled list, as the comment already says. A later automatic write will then persist that partial list, which is the same outcome an explicit save() has today. If buildJson keeps failing, unsavedChanges and the time of the last write are never reset, and every later record attempts a write and declines it. That is wasted work but harmless, and the file is never clobbered. A save() before anything was loaded still writes an empty "adstats" array, exactly as today. I leave that alone because nothing in the task concerns it.

Nothing outside the class needs to change. The record methods keep their parameters and still return nothing, and callers that already call load() and save() keep working; they simply write a little more often. The file format is untouched, since the same toJsonArray output goes to the same file.

A test should pin down several things. recordView on a fresh store without load() counts rather than throws. Four records leave the file untouched and the fifth writes it. A record after the interval writes immediately. load() after unsaved records keeps them. An AppAdStats whose serialisation throws makes save() leave an existing file byte for byte unchanged, while toJson() still returns "{}".

@@ -1,9 +1,12 @@
 /*
  * Keeps per-app ad counters in memory and persists them as JSON in an "adstats" file under
- * AdManager.libDir. load() must run first, because it creates the entries list that findStats
- * searches and extends. The record methods bump view or click counts, or set a download state, on
- * the stat found for an ad id and package. save() serialises every entry and writes the file, and
- * deleteStats() removes the file without touching memory.
+ * AdManager.libDir. The entries list is read from the file by load(), which findStats also runs
+ * itself the first time a record method is called before anyone loaded the file. The record
+ * methods bump view or click counts, or set a download state, on the stat found for an ad id and
+ * package, and write the file themselves once enough changes have piled up or enough time has
+ * passed since the last load or write. save() serialises every entry and writes the file, but
+ * never replaces it when serialisation fails, and deleteStats() removes the file without touching
+ * memory. All public methods synchronise on the class so a write never sees the list half changed.
  */
 package app.core;
 
@@ -24,14 +27,26 @@
 
 	private static final File statsFile = new File(AdManager.libDir, "adstats");
 
+	/** Number of pending changes at which the record methods write the file themselves. */
+	private static final int SAVE_AFTER_CHANGES = 5;
+
+	/** Time since the last load or write after which the next change is written at once. */
+	private static final long SAVE_AFTER_MILLIS = 60 * 1000L;
+
 	private static Vector entries;
+
+	private static int unsavedChanges;
+
+	private static long lastSaveTime;
 
 	/**
 	 * The per-app record is always matched on the host context's package name, not on the
 	 * packageName argument. That argument only selects the stat inside the record, and a missing
-	 * record is created and appended.
+	 * record is created and appended. When nothing has been loaded yet, the file is read first.
 	 */
 	private static AdStats findStats(Context context, String adId, String packageName) {
+		if (entries == null)
+			load();
 		Object appStats = null;
 		if (entries != null) {
 			Iterator iterator = entries.iterator();
@@ -51,10 +66,15 @@
 		return stats;
 	}
 
-	public static void load() {
-		// The list is replaced before reading, so a missing file leaves it empty. A parse error
-		// leaves whatever entries were added before the failure.
+	public static synchronized void load() {
+		// Changes recorded since the last write are written first, so reading the file again does
+		// not drop them. The list is then replaced before reading, so a missing file leaves it
+		// empty. A parse error leaves whatever entries were added before the failure.
+		if (entries != null && unsavedChanges > 0)
+			save();
 		entries = new Vector();
+		unsavedChanges = 0;
+		lastSaveTime = System.currentTimeMillis();
 		try {
 			String json = FileStore.read(statsFile);
 			if (json == null) {
@@ -72,7 +92,21 @@
 
 	}
 
-	public static void recordView(Context context, String adId, String packageName,
+	/**
+	 * Counts one change to the in-memory stats and writes the file when SAVE_AFTER_CHANGES changes
+	 * are pending, when SAVE_AFTER_MILLIS have passed since the last load or write, or when the
+	 * clock has gone back since then.
+	 */
+	private static void changed() {
+		unsavedChanges++;
+		long now = System.currentTimeMillis();
+		if (unsavedChanges >= SAVE_AFTER_CHANGES || now - lastSaveTime >= SAVE_AFTER_MILLIS
+				|| now < lastSaveTime) {
+			save();
+		}
+	}
+
+	public static synchronized void recordView(Context context, String adId, String packageName,
 			boolean isNotIncentiveAd) {
 		AdStats stats = findStats(context, adId, packageName);
 		if (stats != null) {
@@ -80,6 +114,7 @@
 				stats.nonIncentiveViews++;
 			else
 				stats.incentiveViews++;
+			changed();
 		}
 	}
 
@@ -100,16 +135,20 @@
 		}
 	}
 
-	public static void save() {
-		String json = toJson();
+	public static synchronized void save() {
+		String json = buildJson();
 		if (json == null) {
+			// Serialisation failed, so the file keeps its last good content and the pending
+			// changes stay counted for the next attempt.
 			return;
 		} else {
 			FileStore.write(statsFile, json);
-		}
-	}
-
-	public static void recordClick(Context context, String adId, String packageName,
+			unsavedChanges = 0;
+			lastSaveTime = System.currentTimeMillis();
+		}
+	}
+
+	public static synchronized void recordClick(Context context, String adId, String packageName,
 			boolean isNotIncentiveAd) {
 		AdStats stats = findStats(context, adId, packageName);
 		if (stats != null) {
@@ -117,6 +156,7 @@
 				stats.nonIncentiveClicks++;
 			else
 				stats.incentiveClicks++;
+			changed();
 		}
 	}
 
@@ -140,10 +180,24 @@
 		return array;
 	}
 
-	public static String toJson() {
+	/**
+	 * Serialises every entry like toJson(), but returns null instead of "{}" when that fails, so
+	 * that save() can leave the file alone.
+	 */
+	private static String buildJson() {
+		try {
+			JSONObject j = new JSONObject();
+			j.put("adstats", toJsonArray(entries));
+			return j.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static synchronized String toJson() {
 		JSONObject j = new JSONObject();
 		// Any exception is swallowed, which leaves the object without "adstats" and makes the
-		// result "{}".
+		// result "{}". save() does not use this result, so such a failure never reaches the file.
 		try {
 			j.put("adstats", toJsonArray(entries));
 		} catch (Exception e) {
@@ -151,14 +205,16 @@
 		return j.toString();
 	}
 
-	public static void recordDownload(Context context, String adId, String packageName,
-			boolean notIncentiveAd) {
+	public static synchronized void recordDownload(Context context, String adId,
+			String packageName, boolean notIncentiveAd) {
 		AdStats stats = findStats(context, adId, packageName);
-		if (stats != null)
+		if (stats != null) {
 			stats.downloadState = notIncentiveAd ? "n" : "i";
-	}
-
-	public static void deleteStats() {
+			changed();
+		}
+	}
+
+	public static synchronized void deleteStats() {
 		if (statsFile.exists()) {
 			statsFile.delete();
 		}
